The hash map tests only ever have three keys to work with, so maps large enough to spread over several levels of the trie are never checked. Mistakes in growing, shrinking or merging bigger maps could pass unnoticed. We want coverage with a few hundred entries, showing that lookups, sizes, removals, merges and earlier snapshots stay correct at that scale.

The fixture declares three composition locals, a, b and c, and emptyMap starts every map from TrieNode.EMPTY. With three keys, nearly everything a test does probably happens in the root node. A trie node usually has a few dozen slots, so three hashes rarely land in the same one, and the paths that split an entry into a child node, or shrink a child again on removal, are hardly ever reached. The view test at the end of the class shows the same scale: it finishes by expecting a single remaining key and a single value.

I want a key set too large for one node. A list of 200 composition locals should do that whatever the hashes are, assuming the branching factor is around 32, which still has to be checked against TrieNode. I considered crafting keys with chosen hash codes to force particular collisions, but these keys come from compositionLocalOf, which takes no hash, and I do not want a fake key type that the map is not meant for. The hashes probably differ between runs, so the assertions must hold for any layout. That is why I compare whole maps and sizes and never rely on iteration order.

The first case fills a map with all 200 keys, takes a snapshot, then removes the first 100. Each removal must return the value that was stored, the size must come down to 100, and the map must equal the entries for the other 100 keys. The snapshot must still equal all 200 entries. That last comparison matters more here than with three keys, because the map and the snapshot probably share child nodes, and a removal that changed a shared node in place would show up as a snapshot with missing entries. With only a, b and c such a mistake could easily stay hidden.

The second case merges two large maps that overlap. The left one holds the first 120 keys and the right one leaves out the first 80, so it also has 120, and 40 keys are in both. After putAll the size must be 200; an implementation that counted shared keys twice would report 240, and one that missed overlaps only below the root would land somewhere between. Shared keys must carry the value from the right side, which comparing against left + right pins down, since Kotlin's map addition lets the right operand win. The source map must still equal right afterwards, because merging must not write into nodes that belong to it.

I leave removal through an iterator at its present scale. At 200 entries it raises separate questions about what the iterator visits after a node shrinks, and that deserves its own look. The new cases use only put, putAll, remove, build and size on the map, and the keys sit beside a, b and c so that both cases can share them. No existing assertion has to change.

@@ -23,6 +23,11 @@
     private val a = compositionLocalOf { 0 }
     private val b = compositionLocalOf { 0 }
     private val c = compositionLocalOf { 0 }
+
+    /**
+     * Enough keys that they cannot all sit in the root node, whatever their hash codes are.
+     */
+    private val manyKeys = List(200) { compositionLocalOf { 0 } }
 
     private fun emptyMap() = PersistentHashMap(PersistentHashMapBuilder(TrieNode.EMPTY, 0))
 
@@ -101,4 +106,36 @@
         assertEquals(1, map.values.size)
         assertFalse(map.values.contains(value))
     }
+
+    @Test
+    fun removingFromALargeMapKeepsTheOtherEntriesAndTheSnapshot() {
+        val entries = manyKeys.associateWith { Value() }
+        val map = emptyMap()
+        entries.forEach { (key, value) -> assertNull(map.put(key, value)) }
+        assertEquals(200, map.size)
+        val snapshot = map.build()
+
+        val removed = manyKeys.take(100)
+        removed.forEach { key -> assertSame(entries[key], map.remove(key)) }
+        assertEquals(100, map.size)
+        assertEquals(entries - removed.toSet(), map)
+        assertEquals(entries, snapshot)
+    }
+
+    @Test
+    fun putAllMergesLargeOverlappingMaps() {
+        // The two sides have 40 keys in common.
+        val left = manyKeys.take(120).associateWith { Value() }
+        val right = manyKeys.drop(80).associateWith { Value() }
+        val map = emptyMap()
+        left.forEach { (key, value) -> map.put(key, value) }
+        val other = emptyMap()
+        right.forEach { (key, value) -> other.put(key, value) }
+
+        map.putAll(other)
+        assertEquals(200, map.size)
+        // Shared keys take the value of the merged map, which itself stays as it was.
+        assertEquals(left + right, map)
+        assertEquals(right, other)
+    }
 }
